Reordering or merging posts in the grid does more work on the calling thread than it needs to. That thread is normally the main thread, right when the grid should be redrawing. A reorder also copies its whole list of positions a second time for no benefit.

Keep the calling thread's share of both operations as small as possible. The server must still receive the positions and merge data as they stood at the time of the call. Progress, success and error states should arrive as they do now, except that a failure while preparing the request should arrive as the usual error state instead of being thrown at the caller.

In `swap`, everything before `.subscribeOn(Schedulers.io())` runs on whichever thread calls the method. That covers the loop that builds the `SortOrder` objects, a second `ArrayList` filled from the first, and the calls to `RestManager.api()` and `batchUpdateSortOrder`. `subscribeOn` only moves the subscription, and the receiver expression has already been evaluated by then. `merge` has the same shape: `getMergeData()`, `RestManager.api()` and `mergeSchedules` all run before the IO scheduler is involved.

The callers make this matter. `HomeActivity` and `GridFragment` each construct this repository, so the calling thread is almost certainly the main thread. A reorder probably comes at the end of a drag, when the grid has to redraw. Obtaining the API object and assembling a call is probably cheap once warmed up, but the first use may involve client setup and reflection. None of it needs the main thread, so it is better done on a thread that may stall.

The duplicate list is plain waste. `list` is local, is never used again after `sorted.addAll(list)`, and holds the same elements in the same order as `sorted`. Take a reorder of 30 schedules. With the usual `ArrayList` growth, `list` goes through backing arrays of 10, 15, 22 and 33 slots, and `sorted` then allocates another one for 30. That makes five arrays for one payload. Filling a single `sorted` created with `schedules.size` needs one array of 30 slots. The 30 `SortOrder` objects are needed either way, and the request carries the same entries in the same order.

The tempting next step is to move the loop to the IO thread as well, but I don't want that. The existing comment says the schedules must already carry their new positions when `swap` is called, so the values are meant to be read at that moment. Suppose a schedule has `sortOrder` 2 at the call and the user drags it on to 5 before an IO thread starts. Today the request says 2, and a loop on the IO thread could say 5, or a mixture across the list. Keeping the loop on the caller's thread still gives 2. `getMergeData()` stays there for the same reason. `Schedule` may also be a model that should not be read from another thread, which is one more argument for leaving those reads in place.

What can move safely is the part that only touches the data already collected. `Observable.defer` fits this, because its factory runs at subscription, and with `subscribeOn(Schedulers.io())` after it, subscription happens on an IO thread. Both methods need that same pair, so I put it into a small private function, `callOnIo`, which takes a lambda returning the call. `Observable.fromCallable` would be the wrong tool, since it would emit the inner observable as a value and need flattening. A hand-started thread would lose the error routing that the chain already has.

The position of `doOnSubscribe` in `merge` needs care. It has to stay downstream of `subscribeOn`, so that `MergeState.InProgress` is reported on the subscribing thread before anything is scheduled. Since `callOnIo` ends with `subscribeOn` and `doOnSubscribe` is chained onto its result, that still holds. The comment there refers to `subscribeOn` as part of the same chain, so it has to point to `callOnIo` instead. In `swap`, `SwapState.InProgress` is still sent directly as the first statement.

One difference is visible to callers. If `RestManager.api()` or the call assembly throws an ordinary exception today, it escapes from `swap` or `merge` into the caller. Inside `defer` it goes to `onError`, so it arrives on the main thread as `SwapState.Error` or `MergeState.Error`, and for a merge the in-progress state comes first. This matches the file header, which promises an error state wrapping the thrown failure. An exception from reading the schedules themselves still reaches the caller directly, because those reads remain outside the lambda.

Two assumptions need checking against the rest of the program. `batchUpdateSortOrder` and `mergeSchedules` have to return an `rx.Observable`, which the RxJava operators chained on them suggest but do not prove. `RestManager.api()` also has to tolerate being called from IO threads, possibly by two operations at once. If it creates its client lazily without synchronisation, that should be settled there first.

A test should replace the IO and main schedulers with controllable ones. It should call `swap` with a schedule at position 2, change that schedule to 5 before letting the IO scheduler run, and check that the request carries 2. It should also check that the API is not touched until the IO scheduler runs, that `InProgress` arrives before that point in both methods, and that an exception thrown while assembling the call produces the error state. For `merge`, the success state should still carry the schedule returned by the call.

@@ -2,6 +2,8 @@
  * Performs grid deletes, reorders and merges against the server with RxJava calls run on the IO
  * scheduler, delivering results on the Android main thread. Each method reports an in-progress
  * state first, then either success or an error state wrapping the thrown failure.
+ * Reorders and merges read the schedules on the caller's thread, but leave obtaining the API and
+ * assembling the request to the IO scheduler, to keep the main thread free while the grid redraws.
  */
 package am.planogr.planogram.grid.repository
 
@@ -11,6 +13,7 @@
 import am.planogr.corelib.model.SortOrder
 import am.planogr.corelib.utils.Logger
 import am.planogr.planogram.utils.extensions.getMergeData
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -36,18 +39,16 @@
     override fun swap(schedules: List<Schedule>, callback: (SwapState) -> Unit) {
         callback(SwapState.InProgress)
         // Only the id and current sort order of each schedule are sent, so the schedules must
-        // already carry their new positions when this is called.
-        val list = ArrayList<SortOrder>()
+        // already carry their new positions when this is called. They are read here and not on the
+        // IO thread, because the caller may move them again before that thread gets to run.
+        val sorted = ArrayList<SortOrder>(schedules.size)
         for (schedule in schedules) {
             val sortOrder = SortOrder()
             sortOrder.id = schedule.id
             sortOrder.sortOrder = schedule.sortOrder
-            list.add(sortOrder)
+            sorted.add(sortOrder)
         }
-        val sorted = ArrayList<SortOrder>()
-        sorted.addAll(list)
-        RestManager.api().batchUpdateSortOrder(sorted)
-            .subscribeOn(Schedulers.io())
+        callOnIo { RestManager.api().batchUpdateSortOrder(sorted) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -62,10 +63,11 @@
     }
 
     override fun merge(schedules: List<Schedule>, callback: (MergeState) -> Unit) {
-        // doOnSubscribe sits below subscribeOn, so InProgress fires on the subscribing thread as
-        // the call starts, not on the IO thread.
-        RestManager.api().mergeSchedules(schedules.getMergeData())
-            .subscribeOn(Schedulers.io())
+        // Collected on the caller's thread, as the schedules may change once this method returns.
+        val mergeData = schedules.getMergeData()
+        // doOnSubscribe sits below the subscribeOn inside callOnIo, so InProgress fires on the
+        // subscribing thread as the call starts, not on the IO thread.
+        callOnIo { RestManager.api().mergeSchedules(mergeData) }
             .doOnSubscribe { callback(MergeState.InProgress) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -80,4 +82,14 @@
     }
 
     override fun undo() {}
+
+    /**
+     * Defers [request] until subscription and subscribes on the IO scheduler, so that the call is
+     * both assembled and run there. An exception thrown by [request] reaches the subscriber's
+     * error handler. [request] should only use data that was already copied from the schedules.
+     */
+    private fun <T> callOnIo(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer { request() }
+            .subscribeOn(Schedulers.io())
+    }
 }
